Reading the FAQ screen loses the reader's place. Links inside the FAQ open in the same WebView. Pressing Back on a followed page still closes the whole screen instead of returning to the previous page. The up arrow does the same. Rotating the device rebuilds the screen, requests the FAQ address again and drops the reader back on the first page.

Back should step through the pages opened inside the FAQ. The up arrow should return to the FAQ's first page, and close the screen only from there. The current page and its history should survive a configuration change without a new request.

Today onCreate sets up the toolbar and the WebView and then always calls loadFaq. That method enqueues the request, and on a successful reply with a body it hands that string to loadUrl. The WebView has a plain WebViewClient, so a link the reader taps loads inside the same WebView and becomes part of its back/forward list. Nothing in the activity uses that list, though. onOptionsItemSelected finishes on android.R.id.home whatever page is showing. There is no onBackPressed override, so the system Back key takes the default path and also finishes. The reader can go several links deep and has no way back except leaving and reopening the screen.

The second half of the same problem is configuration changes. The activity saves no WebView state, and onCreate calls loadFaq unconditionally. After a rotation the new instance fires a fresh request and loads whatever address the server returns. That address is the FAQ's starting page, not the page the reader was on, and the earlier history is gone. The LOAD_NO_CACHE setting does not help, because the problem is which page is requested, not where it comes from.

Here is a concrete case. The reply body is some address A. The reader taps a link to B, then to C, so the WebView history is A, B, C with the current index at 2. Under the present lines, Back finishes the activity and so does the up arrow. A rotation re-runs onCreate and enqueues getFaq again, and once the reply arrives the screen shows A with a single-entry history. Under the new lines, Back moves to B and then to A. On A, canGoBack is false, so Back falls through to super.onBackPressed and the screen closes as before. The up arrow reads the current index, 2, and calls goBackOrForward(-2), landing on A in one step. On A the index is 0, so up finishes. A rotation restores A, B, C with C current, and no request is sent.

For Back I override onBackPressed and check webView.canGoBack() first. That keeps the change inside this activity and needs no new dependency. The file already overrides framework callbacks directly (onCreate, onOptionsItemSelected), so one more override fits its style. Registering a dispatcher callback would work too, but it would add an import from another package for the same result.

For the up arrow I considered making it behave exactly like Back. Up means "leave this level", though, and in this screen the level is the FAQ itself. Sending the reader to the first FAQ entry, and closing only from there, keeps a fast way out of a deep link chain. Two taps always close the screen. copyBackForwardList().getCurrentIndex() gives the number of steps back to the first entry, and goBackOrForward with its negative jumps there without loading each page in between. When the index is not above 0, which includes the case where the reply has not arrived yet and the history is empty, up finishes just as it does now.

For state I use WebView.saveState and restoreState. saveState writes into whatever Bundle it is given. I give it a fresh Bundle and store that under one key in the activity's outState, so its entries cannot collide with keys the activity and fragments keep there. The key lives in a private constant. Nothing outside this screen reads it, and it only has to match between a save and the following restore of the same app.

In onCreate the unconditional loadFaq call becomes conditional. If savedInstanceState carries the nested bundle and restoreState returns a non-null history, the page is already on its way back and loadFaq is skipped. Otherwise the code behaves as today. A cold start always arrives with a null savedInstanceState, so a plain launch still requests the FAQ and loads the returned address. The existing test builds the activity with setup() and checks that the WebView loads the faq address, and that keeps passing.

Edge cases. If the reader rotates while the first request is still pending, the WebView has no history yet. saveState then probably leaves the nested bundle empty and restoreState returns null, so the new instance calls loadFaq again. That is the right outcome. The old instance's callback still writes into the old, discarded WebView, as it does today, and the reply never reaches the new screen. Because LOAD_NO_CACHE stays, restoring the current page fetches it from the network again. That keeps the "always fresh" intent of the setting, while only the choice of page comes from saved state. A failed or unsuccessful reply still leaves the WebView empty. Back and up then find no history and close the screen as they do now.

Comments have to follow the behaviour. The header describes a screen that only loads one address. It gains a sentence saying that Back and the up arrow walk the in-page history and that the page survives recreation. The comment beside setWebViewClient already says followed links stay in this WebView. It now also says they join the history that Back walks. The comment in onOptionsItemSelected said the up arrow simply closes the screen, which is no longer true, so it is rewritten to describe the return-to-start rule. The final "any other item" fall-through stays as it is.

One import is needed, WebBackForwardList from android.webkit, for the history read in the up handler. canGoBack, goBack, goBackOrForward, saveState and restoreState are all on WebView, which the file already imports. Bundle is already imported for onCreate.

A Robolectric test should pin down four things. First, after loading a second URL into getWebView(), a Back press leaves the activity running and the WebView on the first URL. Second, a Back press with a one-entry history finishes the activity. Third, the up item with two entries returns to the first one and does not finish. Fourth, recreating the activity after a page has loaded keeps that page and does not enqueue another getFaq call. The existing check that a fresh setup loads the faq address stays.

Nothing callers rely on changes. getWebView and getTag keep their signatures, and the intent that opens this screen needs no extras. The request and the way its reply is used as an address are untouched, so the server contract is unchanged.

@@ -3,6 +3,8 @@
  * the WebView, then calls loadFaq. loadFaq's Retrofit request returns a string, and on a
  * successful reply that string is passed to loadUrl, so the server's reply names the page that is
  * shown. Failures and unsuccessful replies are only logged and leave the WebView empty.
+ * Back steps through the pages opened from links inside the FAQ, the up arrow returns to the
+ * FAQ's first page, and the current page with its history survives recreation of the activity.
  */
 package com.evnenix.yalliyalli.ui.account;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,10 @@
 import retrofit2.Response;
 
 public final class FaqActivity extends AppCompatActivity {
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's state bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "FaqActivity.webViewState";
     private final String tag;
     public WebSettings webSettings;
     public WebView webView;
@@ -100,7 +107,7 @@
         WebView webView = (WebView) view;
         this.webView = webView;
         // With a WebViewClient set, links followed inside the page load in this WebView rather
-        // than being handed to another app.
+        // than being handed to another app, and they join the history that Back walks through.
         webView.setWebViewClient(new WebViewClient());
         WebSettings settings = this.webView.getSettings();
         this.webSettings = settings;
@@ -114,17 +121,53 @@
         // The page is always fetched from the network.
         this.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webSettings.setDomStorageEnabled(true);
-        loadFaq();
+        // After a rotation or other recreation, put back the page and history the reader had
+        // reached instead of requesting the FAQ address again. If nothing had loaded yet, the
+        // saved state holds no history and the FAQ is requested as on a fresh start.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            loadFaq();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its state into its own bundle so its entries cannot clash with
+        // the keys the activity keeps in outState.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow (android.R.id.home) closes the screen, and returning true marks it
+        // Only the up arrow (android.R.id.home) is handled here, and returning true marks it
         // handled; any other item falls through to the default handling.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        // From a page opened by a link, the up arrow jumps straight back to the FAQ's first
+        // page; on that page, or before anything has loaded, it closes the screen.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int stepsToStart = history.getCurrentIndex();
+        if (stepsToStart > 0) {
+            this.webView.goBackOrForward(-stepsToStart);
+            return true;
+        }
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the FAQ first and only leaves the
+        // screen once the WebView has no earlier page to show.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
